Six configuration items can only be reached under a misspelt name. Five start with cgf_top_ instead of cfg_top_ (white_url_list, sensitive_white_url_list, try_again_time, search_category, your_list), and cfg_top_live_share_text_map is registered with a trailing space. Anyone who uses the expected spelling gets null on a read and false on a write, with only a log line as a hint.

Make each item readable and writable under the correctly spelt name as well. Both spellings must reach the same value, the existing spellings must keep working, and values already saved must stay where they are.

The holder only knows the names that registerConfig lists, and the comment above the cgf_ block says it plainly: lookups match names exactly, so those keys are reachable only under the spelling registered there. That is fine as long as the registered spelling is the one people expect. For cgf_top_white_url_list and its siblings two letters are swapped, and for the live share text map the literal ends in a space, which is nearly impossible to notice in a log line or at a call site. The other share entries beside it, such as cfg_top_live_fb_share_url, have no such space.

Take a read of "cfg_top_live_share_text_map" without the space. Today no item has that name, so the key is logged as unregistered and the result is null, even if a map is stored under the name with the space. With an alias in the table the same read finds an AliasConfigItem, which asks the holder for "cfg_top_live_share_text_map " and returns whatever that item returns. If nothing is stored there, the caller gets just what the old spelling would give.

Writes behave alike. Setting "cfg_top_try_again_time" to the String "3" is refused today with false. Afterwards it is forwarded to "cgf_top_try_again_time", the StringWithSPConfigItem stores it under that old key, and the result is true. A later read gives "3" under either spelling, because there is only one stored value.

The obvious alternative is to correct the literals in place. I don't want that: the registered name is also the key handed to storage, and these are WithSP items, so values probably persist on the device under the old spelling. Renaming would orphan them and break every caller that has copied the misspelling. Registering a second ordinary item under the corrected name is worse still, since it would have its own storage key and the two spellings would drift apart. Trimming or rewriting incoming keys in the lookup would hide the rule in a place where nobody expects it, and would touch every key for the sake of six.

The class already expresses differences between keys as kinds of item, so a forwarding kind fits well. It keeps its own name, as each item does, plus the name of its target, and passes get and set to the holder's getConfig and setConfig. The target's own type check and storage path therefore apply unchanged, and the boolean from the target comes back as it is. Resolving the target by name at call time also means the order of registration doesn't matter, so I can put the aliases ahead of the cgf_ registrations. The one trap is an alias that names itself or forms a loop, which would recurse without end; a comment on the class warns about it, and none of the six does so.

There are effects to be aware of at ConfigCenter. It runs checkPermission on the name the caller passes before it asks the holder, so a consumer still needs the corrected spelling in its own permission lists; the alias grants nothing by itself. A successful write through an alias now makes setConfig return true, so observers are notified, probably under the spelling the writer used. An observer that only knows the other spelling may then miss the event, and that still has to be checked in ConfigCenter before consumers mix the two.

Some comments need to follow. The one on the cgf_ block would be wrong, so it should say that the old spelling remains the storage key and the aliases open the corrected one. The file header should mention the forwarding kind beside the four that store something, and the note on ConfigItemBase should no longer claim that every concrete item calls storage methods, since the alias calls the lookup methods instead.

A test should pin down, for each of the six pairs, that a value written under one spelling is read back under the other, in both directions. It should also check that a write through the alias lands under the old key, that a non-String value set on "cfg_top_your_list" is still refused with false, and that an unrelated unregistered name still yields null.

@@ -4,7 +4,8 @@
  * ConfigBase. The constructor fills the table once, so only the names listed in registerConfig can
  * ever be read or written; any other key is logged and yields null or false. Four item kinds
  * decide the storage path and the type check: String items with and without the WithSP accessors,
- * and HashMap items with and without them. ConfigCenter relies on the boolean from setConfig to
+ * and HashMap items with and without them. A further kind, the alias, stores nothing itself and
+ * forwards to another registered name. ConfigCenter relies on the boolean from setConfig to
  * decide whether to notify observers.
  */
 package com.huawei.videocloud.framework.center;
@@ -129,7 +130,10 @@
     register(new StringWithSPConfigItem("cfg_top_vod_fb_share_url"));
 
     // live share text and url
+    // The registered name ends in a space and stays that way because it is also the storage key;
+    // the alias makes the item reachable without the space.
     register(new ObjectWithSPConfigItem<>("cfg_top_live_share_text_map ", HashMap.class));
+    register(new AliasConfigItem("cfg_top_live_share_text_map", "cfg_top_live_share_text_map "));
     register(new StringWithSPConfigItem("cfg_top_live_fb_share_url"));
     register(new StringWithSPConfigItem("cfg_top_live_tw_share_url"));
 
@@ -254,8 +258,14 @@
     register(new StringWithSPConfigItem("cfg_top_activity_server_url"));
     register(new StringWithSPConfigItem("cfg_top_not_support_auto"));
 
-    // Lookups match names exactly, so these keys are reachable only under the spelling registered
-    // here.
+    // Lookups match names exactly, and the cgf_ spelling stays the storage key of these five items.
+    // The aliases make them reachable under the cfg_ spelling too.
+    register(new AliasConfigItem("cfg_top_white_url_list", "cgf_top_white_url_list"));
+    register(new AliasConfigItem("cfg_top_sensitive_white_url_list", "cgf_top_sensitive_white_url_list"));
+    register(new AliasConfigItem("cfg_top_try_again_time", "cgf_top_try_again_time"));
+    register(new AliasConfigItem("cfg_top_search_category", "cgf_top_search_category"));
+    register(new AliasConfigItem("cfg_top_your_list", "cgf_top_your_list"));
+
     register(new StringWithSPConfigItem("cgf_top_white_url_list"));
     register(new StringWithSPConfigItem("cgf_top_sensitive_white_url_list"));
     register(new StringWithSPConfigItem("cgf_top_try_again_time"));
@@ -283,7 +293,7 @@
 
   /**
    * Static because it only stores the name; the concrete items below are inner classes because
-   * they call the enclosing holder's storage methods.
+   * they call the enclosing holder's storage or lookup methods.
    */
   private static abstract class ConfigItemBase implements IConfigItem {
     private String itemName;
@@ -294,6 +304,31 @@
 
     public String getItemName() {
       return itemName;
+    }
+  }
+
+  /**
+   * A second name for an item registered elsewhere in the table. Reads and writes go to the target
+   * under the target's own name, so both names share one stored value and one type check. The
+   * target is looked up on each call, so it may be registered before or after the alias, but it
+   * must never lead back to the alias itself.
+   */
+  private class AliasConfigItem extends ConfigItemBase {
+    private String targetName;
+
+    AliasConfigItem(String name, String targetName) {
+      super(name);
+      this.targetName = targetName;
+    }
+
+    @Override
+    public Object get(String key) {
+      return ConfigHolder.this.getConfig(targetName);
+    }
+
+    @Override
+    public boolean set(String key, Object object) {
+      return ConfigHolder.this.setConfig(targetName, object);
     }
   }
 
